Rows in the booked-hotel list can show things that do not belong to their order. When an order has no merchant, no hall attributes or an unexpected category, a recycled row keeps the avatar, name, description or labels of the order it showed before. Hall descriptions also show a stray "|", an empty line or the word "null" when an attribute is missing. Every row should show only its own order's data, and hall descriptions should contain only the details that exist. Complete orders must look as they do now, and clicks must open the same hotel.

The row decorator fills each row from `mViewModel.hotelList[position]`, but it does so conditionally. The merchant avatar and name are written only inside `item.merchant?.run`, and the type, date and description fields are written only when `item.categoryId` is 640201 or 6402. The decorator receives a holder, and a RecyclerView reuses holders, so any field that is skipped keeps whatever the previous order left there.

That gives three ways to show wrong data. An order without a merchant keeps the previous merchant's avatar and name. A hall order whose `paramList` is null makes `styleTv` visible but never sets its text. An order in any other category skips the whole `when`, so it keeps the previous type label, date and even price. On an order list this is worse than a blank, because the row looks plausible while describing someone else's booking.

The second problem is the hall description itself. It is built as `"$size\n$max|$floor"`, so the newline and the bar are always present. For a hall with attribute 79 equal to 300 and attribute 84 equal to 6, but no attribute 81, the present code gives "面积300平方米", a newline, and then "|最高6层". With an empty attribute list the text is just a newline and a bar.

A null `keyValue` is interpolated directly as well, so attribute 81 without a value reads "最大null桌". I treat a null or blank value the same as an absent attribute, because in both cases there is nothing to tell the user. That rule belongs in the function that builds one fragment of the description, so that all three attributes follow it.

For the merchant, I write both fields unconditionally. `Glide.with(mContext).load(...)` receives `item.merchant?.merchantAvatar`, which is null when there is no merchant. Starting a new load on the same ImageView also replaces a load still pending for the previous order, and a null model with no placeholder leaves the view empty. Calling `setImageDrawable(null)` instead would clear the picture, but a pending load could still deliver the old avatar afterwards.

For the categories, I could patch the existing branches by adding an `else` and a reset for the null list. That would leave the same set of fields spelled out in three places inside an already deeply nested lambda, and a forgotten field is exactly what causes this problem. I prefer one function per kind of row, all going through `bindRowLabels`, which takes the type label, date title and date together. A branch then cannot set one label and forget another.

`styleTv` and `priceTv` need a decision from every branch too. A hall row hides the price and shows the description, while a hotel row does the reverse. A row of any other category hides both, so it cannot display a leftover price. The hidden view may still hold old text, which is harmless, because each branch that makes a view visible sets its text in the same call.

The fallback row needs some content. I leave the type label blank, since I have no trustworthy name for an unknown category, and show `createdDtm` under "创建时间", as hotel orders do. The creation date is the more general of the two dates, whereas `flightDate` is paired with the reservation title for halls. An unknown order is therefore still listed, with its own merchant and date.

When the hall description turns out empty, I hide `styleTv` rather than leave it visible and blank. The hotel branch already sets that view to `View.GONE`, so the layout has to cope with its absence anyway. This is a visible difference for halls with no usable attributes, and it follows from the wish to show only details that exist.

The description is joined in two steps. The table count and the floor are filtered for empty strings and joined with "|", and then the area and that result are filtered again and joined with a newline. For the example with area 300 and floor 6, the result is "面积300平方米", a newline and "最高6层". With area 300, 20 tables and floor 6 it is "面积300平方米", a newline and "最大20桌|最高6层", which is exactly what the present template gives.

Duplicate attributes keep their current rule: a later one overwrites an earlier one, including when the later value is blank. The present `when` also has a branch for attribute 82 that evaluates `it.keyValue` and discards it. That branch has no effect on the text, so I leave it out. Showing attribute 82 would require knowing its label and unit, which nothing in this code states.

The numbers 640201 and 6402 decide the layout of a row, and 640201 also decides in the click handler whether `hotelsId` is used. I give the categories and the three attributes names in the companion object and use the hall name in both places, so that the row and its click cannot drift apart on what counts as a hall. The handler keeps its behaviour, including reading `goodsId` first. The constants are private, so nothing outside the class can come to depend on them.

I know that `BookActivity` creates these fragments through `newInstance(position)`, and that the button presenter and its result consumer call `loadData(true)`. None of those signatures changes. The status labels and buttons that depend on `type` also stay as they are, since every branch of that `when` belongs to the tab and not to the order.

A test should bind one holder twice, first with a complete order and then with a sparse one, because a fresh holder hides the problem. The second order should in turn lack a merchant, have a null `paramList`, and carry an unknown category, and no text from the first order may remain visible. For the description, the cases worth pinning down are all three attributes, each one missing, a null value, and none at all. The case with all three guards the existing format, and the empty case should leave `styleTv` hidden.

@@ -3,7 +3,9 @@
  * in through the fragment arguments. newInstance stores that number, the lazy type property reads
  * it back, and it drives both the list request and how each row is labelled. The adapter and its
  * row decorator index the same view-model hotel list, so rows bind in the order the view model
- * fills them. initView wires the RecyclerView and then marks the fragment prepared, after which
+ * fills them. Each bind sets or hides every field that depends on the order, so a recycled row
+ * shows nothing of its previous order.
+ * initView wires the RecyclerView and then marks the fragment prepared, after which
  * lazyLoad fetches the first page once.
  */
 package lpy.jlkf.com.lpy_android.view.wedding
@@ -61,46 +63,14 @@
             setItemDecorator { holder, position, viewType ->
                 val binding = holder?.binding as ItemMchHotelBinding
                 val item = mViewModel.hotelList[position]
-                item.merchant?.run {
-                    Glide.with(mContext).load(merchantAvatar).into(binding.avatarIv)
-                    binding.nameTv.text = merchantName
-                }
+                // Written even without a merchant, so a recycled row drops the previous avatar and
+                // name.
+                Glide.with(mContext).load(item.merchant?.merchantAvatar).into(binding.avatarIv)
+                binding.nameTv.text = item.merchant?.merchantName
                 when (item.categoryId) {
-                    640201 -> {
-                        binding.styleTv.visibility = View.VISIBLE
-                        binding.priceTv.visibility = View.GONE
-                        binding.typeTv.text = "酒店场地"
-                        binding.dateTitle.text = "预约时间"
-                        binding.dateTv.text = item.flightDate
-                        // Each matching attribute fills its own slot, and a later duplicate
-                        // overwrites an earlier one; a missing attribute leaves its slot blank in
-                        // the two-line text.
-                        item.paramList?.run {
-                            var size = ""
-                            var max = ""
-                            var floor = ""
-                            forEach {
-                                when (it.attributeId) {
-                                    79 -> size = "面积${it.keyValue}平方米"
-                                    81 -> max = "最大${it.keyValue}桌"
-                                    82 -> it.keyValue
-                                    84 -> floor = "最高${it.keyValue}层"
-                                }
-                            }
-                            binding.styleTv.text = "$size\n$max|$floor"
-                        }
-                    }
-                    6402 -> {
-                        binding.styleTv.visibility = View.GONE
-                        binding.priceTv.visibility = View.VISIBLE
-                        binding.typeTv.text = "酒店"
-                        binding.dateTitle.text = "创建时间"
-                        binding.dateTv.text = item.createdDtm
-                        // For example, a normalPrice of 1999 gives "￥1999/桌起", with only the
-                        // "￥1999" part enlarged.
-                        initNumTv(binding.priceTv, "￥${item.normalPrice}", "/桌起")
-                    }
-
+                    CATEGORY_HALL -> bindHallRow(binding, item)
+                    CATEGORY_HOTEL -> bindHotelRow(binding, item)
+                    else -> bindOtherRow(binding, item)
                 }
                 // Tab 0 is the only tab that shows the action buttons; tab 1 and every other value
                 // only set a status label.
@@ -129,6 +99,43 @@
         }
     }
 
+    /**
+     * A hall order shows its reservation date and a description instead of a price. The description
+     * is hidden when the hall has no usable attribute.
+     */
+    private fun bindHallRow(binding: ItemMchHotelBinding, item: GoodsDetail) {
+        val summary = hallSummary(item)
+        bindRowLabels(binding, "酒店场地", "预约时间", item.flightDate)
+        binding.styleTv.text = summary
+        binding.styleTv.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+        binding.priceTv.visibility = View.GONE
+    }
+
+    private fun bindHotelRow(binding: ItemMchHotelBinding, item: GoodsDetail) {
+        bindRowLabels(binding, "酒店", "创建时间", item.createdDtm)
+        binding.styleTv.visibility = View.GONE
+        binding.priceTv.visibility = View.VISIBLE
+        // For example, a normalPrice of 1999 gives "￥1999/桌起", with only the "￥1999" part
+        // enlarged.
+        initNumTv(binding.priceTv, "￥${item.normalPrice}", "/桌起")
+    }
+
+    /**
+     * An order of any other category has no type label, description or price to show, only its
+     * creation date.
+     */
+    private fun bindOtherRow(binding: ItemMchHotelBinding, item: GoodsDetail) {
+        bindRowLabels(binding, "", "创建时间", item.createdDtm)
+        binding.styleTv.visibility = View.GONE
+        binding.priceTv.visibility = View.GONE
+    }
+
+    private fun bindRowLabels(binding: ItemMchHotelBinding, type: String, dateTitle: String, date: CharSequence?) {
+        binding.typeTv.text = type
+        binding.dateTitle.text = dateTitle
+        binding.dateTv.text = date
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.refresh_fragment
     }
@@ -137,7 +144,7 @@
         // goodsId is dereferenced first, so it must be non-null even for category 640201, where
         // hotelsId then replaces it.
         var goodsId = item.goodsId!!
-        if (item.categoryId == 640201) {
+        if (item.categoryId == CATEGORY_HALL) {
             goodsId = item.hotelsId!!
         }
         HotelActivity.launch(mContext, goodsId)
@@ -203,9 +210,45 @@
         view.text = spannableUnit
     }
 
+    /**
+     * Puts the area on the first line and the table count and floor on the second. Separators appear
+     * only between parts that exist, and a later duplicate attribute overwrites an earlier one.
+     */
+    private fun hallSummary(item: GoodsDetail): String {
+        var size = ""
+        var max = ""
+        var floor = ""
+        item.paramList?.forEach {
+            when (it.attributeId) {
+                ATTRIBUTE_AREA -> size = hallPart("面积", it.keyValue, "平方米")
+                ATTRIBUTE_TABLES -> max = hallPart("最大", it.keyValue, "桌")
+                ATTRIBUTE_FLOOR -> floor = hallPart("最高", it.keyValue, "层")
+            }
+        }
+        val capacity = listOf(max, floor).filter { it.isNotEmpty() }.joinToString("|")
+        return listOf(size, capacity).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Returns an empty string for a null or blank value, so the caller can leave the part out.
+     */
+    private fun hallPart(label: String, value: Any?, unit: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else "$label$text$unit"
+    }
+
 
     companion object {
         private var COLLECTION_TYPE = "type"
+
+        // Values of GoodsDetail.categoryId that have their own row content.
+        private const val CATEGORY_HALL = 640201
+        private const val CATEGORY_HOTEL = 6402
+
+        // Values of attributeId that make up the description of a hall.
+        private const val ATTRIBUTE_AREA = 79
+        private const val ATTRIBUTE_TABLES = 81
+        private const val ATTRIBUTE_FLOOR = 84
 
 
         /**
